The collection for EdEdgOverrideDetailsCargo repeats its own rules. Replacing the rows and adding to them each carry their own copy of the same loop, the single-cargo accessors repeat the access to position 0 that the indexed accessors already provide, and the remote conversion has a needless cast and a temporary variable. Someone changing how rows are stored or read must find every copy.

Each rule should be stated once, with comments that match. Callers must notice nothing: same contents, order, returned arrays and exceptions, including the old rows being gone when a null array is passed to setResults.

The class does a small job, but it states several parts of that job more than once. setResults clears the collection and walks the array by index, adding each element. setGenericResults checks the argument's type, casts it to an array and then runs the same indexed loop with the same add call. The only real difference between the two is the clear at the start of one and the type check at the start of the other, and the repeated loop hides that.

The single-cargo side has a milder form of the same thing. getCargo adds a new cargo when the size is zero and then reads position 0 with its own cast, although getResults with an index already performs exactly that read and cast. setCargo adds when the collection is empty and otherwise sets position 0 directly, although setResults with an index is the existing typed way to replace a row. So the rule for an empty collection lives in both methods, and the access to a row lives beside the accessors meant for it.

I want each rule to have one home. The append loop goes into a private method that takes a typed array and does nothing but add its elements in order. setResults becomes a clear followed by that call, and setGenericResults becomes a type check followed by that call. I keep the helper private because both public methods already express what a caller can ask for, and a third public way to load rows would only invite confusion about which one replaces and which one adds.

The tempting shortcut is to let setResults call setGenericResults after the clear, which needs no new method. I reject it because setGenericResults passes over null without effect, as its comment says. Today a null array given to setResults throws when its length is read, after the clear. Going through the type check would turn that into a silently emptied collection. The typed helper has no such check, so the null still throws at the loop, and the old rows are still gone by then.

The reverse shortcut, having setGenericResults call setResults, is worse, since it would drop the rows already held. Take a collection holding A and B and an array holding only C. Under the present lines setResults leaves C alone, while setGenericResults leaves A, B, C. With the shared loop the first call clears and then appends C, giving C, and the second appends C to what is there, giving A, B, C. The clear has to stay outside the shared part for both results to hold.

For the first cargo, I let getCargo hand its new object to setCargo when the collection is empty, and then read through getResults with index 0. On an empty collection the present code adds a new cargo and returns it. The new path finds size zero, setCargo finds size zero as well and adds the same object, and the read returns it, so the collection ends with one entry either way. The size is looked at twice on that path, which is a trivial price for having the growth rule written only in setCargo.

In setCargo I turn the two branches into an early return for the empty case, followed by a call to setResults with index 0. With A and B held and a new cargo C, the present code sets position 0 and leaves C, B. The new code passes the same index and cargo to the indexed setter, which calls set with them, so the result is again C, B. The existing comment about the entry count staying unchanged once there are rows remains true and needs no rewording.

getRemoteCargos needs only tidying. It casts an array to its own type just to return it as Object, which achieves nothing after the instanceof test has passed. It also names a one-element array merely to return it on the next line. I return the argument itself in the first case and build the array in the return statement in the second. A caller passing an array still gets that very array back, a caller passing one cargo gets a new array of length one, and anything else still gets null.

There is no change in how a wrongly typed row behaves. If something other than this cargo type sits at position 0, getCargo fails today with a ClassCastException on its own cast. Afterwards the same exception comes from the cast in getResults with an index. Null elements inside an array are added as they are in both versions, because neither loop inspects what it adds. I move to the enhanced for loop in the helper since the index serves no purpose beyond fetching the element.

The comments have to follow the code. The opening description says every typed read casts, which would no longer describe getCargo, so it should say that single rows are read through the indexed getResults and that both bulk loads share one loop. The remark inside setResults about the null array should point at the append step, where the failure now arises. A short comment on getCargo is also worthwhile, because a getter that can add a row is easy to misread, and one on the indexed read explains why the cast belongs there.

Callers are unaffected in form, as every public signature stays put. EdUtil fills collections through both setCargo and setResults with an array, and EdOverrideSessionEJBBean loads a request collection with setResults, checks its size and reads rows by index. Those calls compile as they are and reach the same rows in the same order. Nothing is added to the stored state of the class either, since the helper is a method and not a field.

A test should pin down the places where the two loads differ, since that is where sharing could go wrong. It should check that setResults replaces and setGenericResults appends, that null leaves the collection alone in the second and throws after emptying it in the first, and that a lone cargo given to setGenericResults has no effect. For position 0 it should check that getCargo on an empty collection returns the same object twice and leaves a size of one. For getRemoteCargos it should compare array identity, not just contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps EdEdgOverrideDetailsCargo rows in the inherited collection and converts between that
  * collection, arrays of the cargo, and a single cargo at position 0. Bulk loading comes in two
- * forms: setResults replaces the contents and setGenericResults adds to them. Every typed read
- * casts, so the list should hold only this cargo type.
+ * forms: setResults replaces the contents and setGenericResults adds to them, and both share one
+ * append loop. Single rows, including the one at position 0, are read through getResults(int),
+ * which casts, so the list should hold only this cargo type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -40,13 +41,17 @@
 		return "EdEdgOverrideDetails:";
 	}
 
+	/**
+	 * Reads position 0. An empty collection first receives a new cargo through setCargo, so this
+	 * read can grow it to one entry.
+	 */
 	public EdEdgOverrideDetailsCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
-			this.add(new EdEdgOverrideDetailsCargo());
+			this.setCargo(new EdEdgOverrideDetailsCargo());
 		}
-		return (EdEdgOverrideDetailsCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	/**
@@ -58,11 +63,9 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.setResults(0, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -78,12 +81,21 @@
 
 	public void setResults(EdEdgOverrideDetailsCargo[] cbArray)
 	{
-		// The clear runs before the array is touched, so a null array throws on its length after
-		// the old rows are already gone.
+		// The clear runs before the array is touched, so a null array throws in appendCargoRows
+		// after the old rows are already gone.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		this.appendCargoRows(cbArray);
+	}
+
+	/**
+	 * Adds the rows after the existing ones, in array order. It neither clears the collection nor
+	 * checks for null; setResults and setGenericResults each settle that before calling.
+	 */
+	private void appendCargoRows(EdEdgOverrideDetailsCargo[] cbArray)
+	{
+		for (EdEdgOverrideDetailsCargo cb : cbArray)
 		{
-			this.add(cbArray[i]);
+			this.add(cb);
 		}
 	}
 
@@ -100,11 +112,7 @@
 	{
 		if (obj instanceof EdEdgOverrideDetailsCargo[])
 		{
-			EdEdgOverrideDetailsCargo[] cbArray = (EdEdgOverrideDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargoRows((EdEdgOverrideDetailsCargo[]) obj);
 		}
 	}
 
@@ -115,6 +123,10 @@
 		return cbArray;
 	}
 
+	/**
+	 * Reads one row and casts it to this cargo type. getCargo reads position 0 through here, so
+	 * the cast for single rows is written only once.
+	 */
 	public EdEdgOverrideDetailsCargo getResults(int idx)
 	{
 		return (EdEdgOverrideDetailsCargo) this.get(idx);
@@ -133,12 +145,11 @@
 	{
 		if (obj instanceof EdEdgOverrideDetailsCargo[])
 		{
-			return (EdEdgOverrideDetailsCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof EdEdgOverrideDetailsCargo)
+		if (obj instanceof EdEdgOverrideDetailsCargo)
 		{
-			EdEdgOverrideDetailsCargo[] cargos = { (EdEdgOverrideDetailsCargo) obj };
-			return cargos;
+			return new EdEdgOverrideDetailsCargo[] { (EdEdgOverrideDetailsCargo) obj };
 		}
 		return null;
 	}
